Leaving the trimming screen without a result, or hitting a trim error, leaves junk behind. Each session picks its own timestamped output file in the app cache. When the user cancels, or a trim fails, whatever was already written to that file stays there, and nothing ever reads it or cleans it up.

The back key is a second problem. It closes the screen without going through the trimmer's cancel path, so the trimmer is never torn down.

Cancelling, going back and a failed trim should all leave no unused output in the cache. Back should behave exactly like cancel.

Today `onCreate` builds a `File` named `mProductVideoFile` inside `getCacheDir()`. Its name is "goflzon_feedmovie_editor_" plus `System.currentTimeMillis()` plus ".mp4". Only its path is handed to `videoTrimmer.setDestinationPath`, and the `File` object itself lives only in a local variable. After `onCreate` returns, the activity has no way to refer to the file it told the trimmer to write.

That matters in the two callbacks that end a session without a usable result. `cancelAction` cancels the dialog, calls `videoTrimmer.destroy()` and finishes. `onError` cancels the dialog and shows a toast. Neither touches the destination. If the trimmer had started writing before it failed, or before the user gave up, the partial mp4 stays in the cache directory. Because every session uses a fresh timestamp, these files pile up instead of being overwritten.

Take a session started at millisecond 1700000000000. The destination is "goflzon_feedmovie_editor_1700000000000.mp4" in the cache. If the trim fails halfway, `onError` toasts the message and the partly written file remains. If the user then cancels, `cancelAction` finishes the activity and the file still remains. The next session, at 1700000050000, creates a second file alongside it.

After the change, the same failure deletes the 1700000000000 file right after the dialog is cancelled. A cancel deletes it again if a retry recreated it. The cache ends up clean either way.

The first step is to keep the `File` as a field, `outputFile`, instead of a local. The cleanup code then has the exact path the trimmer was given, rather than rebuilding a name whose timestamp cannot be recomputed. `setDestinationPath` receives `outputFile.getPath()`, which is the same string as before, so the trimmer's behaviour does not change.

I put the cleanup in one small private helper. It checks that `outputFile` is non-null and exists, then deletes it. The existence check matters because an error can arrive before anything was written, and a cancel is the normal case where nothing was written at all.

I do not delete in `getResult`. The Uri handed back in the result intent most likely points at this very file, and the caller reads it with `getData()` in its `onActivityResult`. Deleting it there would break the one successful path. `onDestroy` is not a good hook either, because it also runs after a successful `getResult` and `finish()`.

The back key is the other way out of the screen. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour, unless `GActivity` handles it differently, which I would still have to check. Either way, the activity finishes without `videoTrimmer.destroy()` and without any cleanup.

Routing back through `cancelAction` gives one exit path for "leave without a result", so the two cannot drift apart. The progress dialog is not cancelable, so while a trim is running the dialog consumes back presses. The new override therefore only fires when no trim is in flight, and calling `cancelAction` there is safe. I do not call `super.onBackPressed()`, because `cancelAction` already calls `finish()`.

There is one edge case this creates. `onCreate` only configures the trimmer inside `if (videoTrimmer != null)`, which admits that `findViewById` can come back empty. The trimmer could never call `cancelAction` in that state, but the back key now can. I add the same null check around `videoTrimmer.destroy()` so that back on such a screen still finishes instead of throwing. The dialog is created unconditionally before the trimmer lookup, so `progressDialog.cancel()` needs no check.

In `onError`, I delete after cancelling the dialog and before posting the toast. The activity is not finished there, so the user may retry on the same screen. The trimmer still holds the same destination path and will simply create the file again, so removing the failed output does not get in the way of a retry.

The class header comment says a cancel "destroys the trimmer and finishes without setting a result". I extend it to mention the back key, the deletion of any output written so far, and the cleanup on error, so it keeps matching what the class does.

A test should pin down three cases. First, after `onError` the destination file no longer exists and the activity is not finishing. Second, after `cancelAction` and after a back press, the file is gone, the activity is finishing and no RESULT_OK was set. Third, after `getResult` the file is still there and the returned data is the Uri passed in. The back-press test should also cover a layout without the trimmer view, to show that finishing still works.

@@ -3,7 +3,9 @@
  * layout's trimmer view with a cap of 20, a timestamped output file in the cache directory, and
  * itself as both listeners. It then reacts to the trimmer's callbacks. A trim start shows a
  * blocking progress dialog. A result closes the dialog and returns the output Uri with RESULT_OK.
- * A cancel destroys the trimmer and finishes without setting a result.
+ * A cancel, from the trimmer or the back key, destroys the trimmer, deletes any output written so
+ * far and finishes without setting a result. An error also deletes any partial output, so a failed
+ * or abandoned session leaves nothing behind in the cache directory.
  */
 package com.calvoto.android.support.video.recoding;
 
@@ -27,12 +29,26 @@
 
     private K4LVideoTrimmer  videoTrimmer;
     private ProgressDialog  progressDialog;
+    // The file the trimmer writes to; kept so that an abandoned or failed session can remove it.
+    private File outputFile;
 
     @Override
     public void cancelAction() {
         progressDialog.cancel();
-        videoTrimmer.destroy();
+        // The trimmer view may be missing from the layout; the back key can still reach here.
+        if (videoTrimmer != null) {
+            videoTrimmer.destroy();
+        }
+        // Nothing is returned to the caller, so any output written so far is of no use.
+        deleteOutputFile();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the same as the trimmer's own cancel; the dialog is not
+        // cancelable, so this only happens while no trim is running.
+        cancelAction();
     }
 
     @Override
@@ -70,14 +86,14 @@
 
         // The millisecond timestamp gives each trimming session its own output file in the app
         // cache directory.
-        File mProductVideoFile = new File(getCacheDir(), "goflzon_feedmovie_editor_" + System.currentTimeMillis() + ".mp4");
+        outputFile = new File(getCacheDir(), "goflzon_feedmovie_editor_" + System.currentTimeMillis() + ".mp4");
         videoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
 
         if (videoTrimmer != null) {
             videoTrimmer.setMaxDuration(20);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
-            videoTrimmer.setDestinationPath(mProductVideoFile.getPath());
+            videoTrimmer.setDestinationPath(outputFile.getPath());
             videoTrimmer.setVideoURI(Uri.parse(path));
 
             videoTrimmer.setVideoInformationVisibility(true);
@@ -100,6 +116,8 @@
         // The activity is not finished here, so after the toast the user stays on the trimming
         // screen.
         progressDialog.cancel();
+        // A failed trim may have written part of the video; a retry writes the same path again.
+        deleteOutputFile();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -108,4 +126,11 @@
             }
         });
     }
+
+    private void deleteOutputFile() {
+        // Only called when no result is handed back; after getResult the caller owns the file.
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
 }
